In a random listing run, going back to change the duration reopens the multiple-choice option screen with every box empty, so the user has to tick the same options again. Options already accepted in the current run should come up ticked on that screen. A run started afresh from the random listing entry should still begin with nothing ticked, and the 30-minute screen should stay as it is.

The option screen builds its group anew each time it opens, appends the four options carrying 0 to 3, and shows it. Nothing between the last append and `navigateBack` looks at earlier choices, so every box starts empty. Yet the class still holds them: `selectedIds` is documented as the values picked on the option or repeat screen. Someone who accepts options, steps back to the duration and picks another one loses ticks the controller still remembers. The need is only to put that knowledge back on the screen.

I reuse `selectedIds` rather than add a second field, but it can hold values from another mode: the repeat screen fills it too, and mixed mode sets it to 5. A pick from a manual run could then tick a box in a random run. Event 1100 is where a random run begins, so I set `selectedIds` to null there. That settles both leftovers from other modes and ticks from an earlier random run, whether that run was saved or abandoned. Clearing it only on save would leave the abandoned case open. The cost is that going all the way back to the mode list and choosing random again starts clean, which seems right for a new run.

Ticks have to be set after the options are appended, because `setSelectedIndex` needs the elements to exist. The options go in as 0, 1, 2, 3 in that order, so a value is also its position and no lookup is needed. I still compare each value with the group's size, so a value with no box is skipped instead of raising an index exception. I leave 30 minutes alone: it takes one pick, and when several were accepted for a longer duration there is no sound way to choose which to carry over.

Take a run where 1 and 3 are accepted at 60 minutes, and the user then goes back and picks 90. Under the present lines the new group shows four empty boxes. Under the new ones `selectedIds` is {1, 3}, so the second and fourth boxes are ticked and the user can simply confirm or adjust. If 2 is accepted at 30 minutes and the user moves to 45, the third box is ticked. In the other direction, {1, 3} followed by 30 minutes opens the single-pick screen with nothing carried over.

A longer selection carried to a shorter duration may be too large; the range check on acceptance probably reports that as it does for hand-made ticks, so I do not trim it here. Ticks changed but never confirmed are not restored, since only accepted values reach the field. A test should pin down the 60 to 90 case, an empty screen after event 1100 following a manual run that picked 1, and an untouched 30-minute screen. `Main` only constructs the controller with the queue and the store, so nothing changes for it.

@@ -27,7 +27,8 @@
     private ScreenManager displayManager;
     /**
      * Values picked on the option or repeat screen; mixed mode sets it to the single value 5
-     * instead.
+     * instead. A random listing run starts without any (null); values accepted during the run are
+     * ticked again when the multiple-choice option screen is reopened.
      */
     private int[] selectedIds;
     private int mode;
@@ -63,6 +64,9 @@
             case 1100:
             {
                 mode = RANDOM_LISTING;
+                // Forget picks of an earlier run or another mode, so that the option screen only
+                // restores what was accepted in this run.
+                selectedIds = null;
                 showDurationChoice(121);
                 break;
             }
@@ -236,7 +240,30 @@
         listing.appendObjectOption(287, new Integer(1));
         listing.appendObjectOption(286, new Integer(2));
         listing.appendObjectOption(314, new Integer(3));
-        listing.navigateBack();
+
+        // The 30-minute screen takes a single pick and always starts fresh.
+        if (duration != 30) {
+            restoreSelectedOptions(groupOptions);
+        }
+
+        listing.navigateBack();
+    }
+
+    /**
+     * Ticks the options accepted earlier in this run. The option values 0 to 3 are also their
+     * positions in the group, so each value serves as the index; a value without a box is skipped.
+     */
+    private void restoreSelectedOptions(ChoiceGroup groupOptions)
+    {
+        if (selectedIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < selectedIds.length; ++i) {
+            if (selectedIds[i] < groupOptions.size()) {
+                groupOptions.setSelectedIndex(selectedIds[i], true);
+            }
+        }
     }
 
     private void showMainList()
